The floating bubble shown while the app is in the background always sits at one spot near the top right corner, and the driver has no way to move it. There it can cover controls of whatever app is in front, such as a map. Let the driver drag the bubble anywhere on screen. On release it should settle against the nearer side edge, and it should come back to that place each time it is shown while the service keeps running. It must stay reachable after a screen rotation. A plain tap must still act as it does today, and an unmoved bubble must start where it does now.

The bubble's window is built in showBubble with a fixed size and a fixed place. The layout params take Gravity.TOP or Gravity.END, leave x at zero and set y to size * 3, and nothing in that block gives the view a way to follow a finger. It has a click listener and no touch handling, so its position is the same every time it appears.

That matters because the window is an overlay on top of other apps. FLAG_NOT_FOCUSABLE leaves key input with the windows beneath, but touches that land on the bubble go to the bubble. A driver probably has navigation open at that moment, and a 56 dp square near the right edge can sit exactly on a zoom or recentre button. Today the only escape is to bring the app back to the front.

I want the driver to drag the bubble, with the bubble docking to a side when the finger lifts. Leaving it wherever it is dropped would be simpler, but then it can end up in the middle of a map, which is the problem again in another form. Docking also makes the remembered place small: which side, and how far down. Those two facts are all that is needed to put the bubble back.

The place has to outlive the view. According to the header, background and foreground broadcasts show and remove the bubble, and showBubble constructs a new ImageView each time, so anything stored on the view or its params is lost at the next foreground. I keep the side and the height as fields of the service beside bubble. They last as long as the service does. Writing them to the shared preferences would survive a restart too, but that adds stored keys for a convenience, and I prefer to leave saved data alone.

The height field is nullable, with null meaning the driver has not moved the bubble yet. In that case the resting height is three times the bubble's height, which is the present offset. At density 3.0 the size is 56 * 3.0 = 168 px, so the present lines give x = 0 and y = 504. The new lines give the same pair on a 1080 by 2400 display, since 504 is well under the limit of 2400 - 168 = 2232.

Now take a drag on that display that goes 600 px left and 400 px down. Under the present lines the window does not move at all. Under the new ones x becomes 600, because it counts inwards from the right edge, and y becomes 904. The free width is 1080 - 168 = 912 and half of it is 456, so on release 600 means the left side and x settles at 912. A drag of only 300 px left falls short of 456, and the bubble returns to x = 0 at its new height.

Since horizontal arithmetic now depends on the direction in which x counts, I change the gravity from END to RIGHT. In a left-to-right layout the two mean the same edge, so the starting spot does not shift. With RIGHT the sign of the offset does not depend on how a relative gravity is resolved, so a finger moving left always makes x larger.

Taps need care. A touch listener that consumes every event stops the view from detecting clicks itself, so on release without a drag the listener calls performClick, which runs the click listener already set on the view. The platform's scaled touch slop separates the two gestures: until the finger is further than that from where it went down, the window does not move and the release counts as a tap. Calling performClick also means accessibility services and any direct click on the view still reach the same listener.

One consequence is visible to the user: a press that slides past the slop and lifts is now a drag and no longer opens the app, even if the finger is still over the bubble. That is inherent in making it movable. A cancelled gesture docks the bubble if it was being dragged and otherwise does nothing, so it is never left floating mid-screen and never opens the app by accident.

Rotation is the other edge case. Suppose the bubble rests at y = 1504 in portrait and the display turns to 2400 by 1080. The greatest useful y is then 1080 - 168 = 912, so the stored height would be off the bottom. The service can override onConfigurationChanged and place the bubble at rest again with the new metrics. I clamp only the params and leave the stored height untouched, so turning back to portrait returns the bubble to 1504 and not to 912. A bubble docked on the left gets its x recomputed as well, since that offset depends on the width.

The limits come from resources.displayMetrics. System bars may make the usable area a little smaller than those numbers suggest, so the extreme bottom position deserves a look on a real device; the window manager normally keeps such a window on the display anyway. I also hold each limit at zero or more, because coerceIn throws when its upper bound is below its lower one, and a tiny window should not crash the service.

The bubble can also disappear in the middle of a gesture, for example when a broadcast brings the app forward while a finger is down. Updating the layout of a view that is no longer attached throws. All moves therefore go through one function that starts from the bubble field and returns when it is null. The interrupted drag is simply forgotten, and the next bubble appears at the last place where one was docked.

All of this stays on the main thread, as touch events and configuration callbacks are delivered there, so the new fields need no locking. The early return in showBubble for an existing bubble, driver mode off or a missing overlay permission stays as it is. Callers start the service through DriverForegroundService.start with only a context, and nothing about that alters. The comments that describe the fixed corner do need to change, since the corner is now only the starting place.

Tests already drive the service through Robolectric, so the same setup should be able to cover this. I would pin down that an unmoved bubble has x = 0 and y at three times its size, that a down and up without movement triggers the click, and that a drag past the halfway point docks left and does not click. Two more cases are worth having: hiding and showing again keeps the docked place, and a shorter display clamps y while a return to the taller one restores it.

@@ -7,7 +7,9 @@
  * which raises trip notifications and acknowledges each item. Location fixes, and a heartbeat that
  * resends the last fix when no new one arrives, are posted as forms on that same thread, each with
  * a bearer token obtained from the stored session cookies and dropped on a 401. Broadcasts saying
- * the app went to the background or the foreground show or remove a floating overlay bubble.
+ * the app went to the background or the foreground show or remove a floating overlay bubble. The
+ * driver can drag that bubble; on release it docks to the nearer side edge, and it returns to that
+ * place each time it is shown until the service ends.
  */
 package com.belvodor.app.service
 
@@ -22,6 +24,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.location.Location
 import android.location.LocationListener
@@ -32,7 +35,9 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.belvodor.app.AppConfig
@@ -74,6 +79,15 @@
      * background broadcast does not add a second bubble.
      */
     private var bubble: View? = null
+    /**
+     * Side the bubble was last docked to; kept here because every showBubble creates a new view.
+     */
+    private var bubbleOnLeft = false
+    /**
+     * Height in pixels at which the driver last released the bubble, or null while it has not been
+     * moved. It is not clamped after a rotation, so turning the screen back restores it.
+     */
+    private var bubbleY: Int? = null
 
     private val appStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -318,15 +332,17 @@
         // Shows nothing if a bubble is already up, driver mode is off or overlay permission is
         // missing; nothing retries, so the next background broadcast is the next chance.
         if (bubble != null || !prefs().getBoolean(AppConfig.KEY_DRIVER_MODE, false) || !Settings.canDrawOverlays(this)) return
-        // 56 dp in pixels: at density 2.0 this is 112 px, and the y offset puts the bubble 336 px
-        // below the top right corner.
+        // 56 dp in pixels: at density 2.0 this is 112 px.
         val size = (56 * resources.displayMetrics.density).toInt()
-        // FLAG_NOT_FOCUSABLE leaves key input with the windows beneath the bubble.
+        // FLAG_NOT_FOCUSABLE leaves key input with the windows beneath the bubble. RIGHT rather
+        // than END, so that x counts leftwards from the right edge in every layout direction.
         val params = WindowManager.LayoutParams(
             size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.END; y = size * 3 }
+        ).apply { gravity = Gravity.TOP or Gravity.RIGHT }
+        restBubble(params)
         val view = ImageView(this)
+        view.setOnTouchListener(BubbleDrag())
         view.setImageResource(R.drawable.bubble)
         view.setOnClickListener {
             // REORDER_TO_FRONT brings an existing MainActivity in the task forward instead of
@@ -335,6 +351,85 @@
         }
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
         bubble = view
+    }
+
+    /**
+     * A rotation changes the limits, so a visible bubble is put back at rest within the new ones.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBubble { restBubble(it) }
+    }
+
+    /**
+     * Sets the docked position. Until the driver moves the bubble that is the right edge, three
+     * bubble heights from the top: 336 px at density 2.0.
+     */
+    private fun restBubble(params: WindowManager.LayoutParams) {
+        params.x = if (bubbleOnLeft) maxBubbleX(params) else 0
+        params.y = (bubbleY ?: params.height * 3).coerceIn(0, maxBubbleY(params))
+    }
+
+    private fun maxBubbleX(params: WindowManager.LayoutParams) =
+        maxOf(0, resources.displayMetrics.widthPixels - params.width)
+
+    private fun maxBubbleY(params: WindowManager.LayoutParams) =
+        maxOf(0, resources.displayMetrics.heightPixels - params.height)
+
+    /**
+     * Does nothing when no bubble is shown, since a foreground broadcast can remove it in the
+     * middle of a drag and updating a detached view throws.
+     */
+    private fun updateBubble(change: (WindowManager.LayoutParams) -> Unit) {
+        val view = bubble ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        change(params)
+        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(view, params)
+    }
+
+    /**
+     * Moves the bubble with the finger. A touch that stays within the touch slop is a tap and goes
+     * to the click listener.
+     */
+    private inner class BubbleDrag : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@DriverForegroundService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val params = view.layoutParams as WindowManager.LayoutParams
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    // x is measured from the right edge, so moving left makes it larger.
+                    if (dragging) updateBubble {
+                        it.x = (startX - dx.toInt()).coerceIn(0, maxBubbleX(it))
+                        it.y = (startY + dy.toInt()).coerceIn(0, maxBubbleY(it))
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) dock() else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) dock()
+            }
+            return true
+        }
+
+        private fun dock() = updateBubble {
+            bubbleOnLeft = it.x > maxBubbleX(it) / 2
+            bubbleY = it.y
+            restBubble(it)
+        }
     }
 
     private fun removeBubble() {
